The teacher comment list shows parent comments as rows with a name, avatar, time, floor and text, but the rows cannot be interacted with. Tapping a comment, tapping a commenter's avatar or long-pressing a comment does nothing, so the comment detail screen has no way to offer a reply to a comment, open the commenter's profile or show actions such as copy. The list should report these three gestures to its host screen, together with the comment involved and its current position. Screens that do not care should keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates the row layout and returns a MyViewHolder, whose constructor only looks up the five views with findViewById. bindData fills those views from the bean at the given position. Nothing attaches a click or long-click listener to the row or to iv_head, and the adapter has no way for its owner to register interest in them. The comment detail activity builds the adapter with a context, an empty list and its ImageLoader, and it has no hook to respond when a user touches a comment.

The goal is to let the host hear about three gestures: a tap on the whole row, a tap on the avatar, and a long press on the row. Each one hands over the ParentCommentListBean and its adapter position. I will use one small public callback interface nested in the adapter with three methods, plus a setter. A setter rather than a new constructor parameter keeps the existing three-argument constructor exactly as callers use it today. A screen that never calls the setter gets the current behaviour, apart from the rows becoming clickable views that do nothing.

The obvious place to wire listeners is bindData, since it already has the position and the bean in hand. I do not want that. bindData runs every time a row scrolls into view, so it would create new anonymous listeners on every bind. More importantly, it would capture the bind-time position. If an item above is later removed with a fine-grained notify call, the row is not rebound, and the captured position would point at the wrong bean. I will attach the listeners once per holder, right after onCreateViewHolder creates it, and read holder.getAdapterPosition() when the click actually happens. The bean is then taken from mItems at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out. In that case the tap is ignored rather than indexing mItems with -1. The listener field is also read at click time. That means a listener set after the rows already exist still works, and passing null to the setter simply switches the callbacks off again.

The long press needs a boolean result. The adapter returns true only when a listener exists, the position is valid, and the host's onCommentLongClick says it consumed the press. Otherwise it returns false, so with no listener the long press is not swallowed.

Once the avatar has its own click listener, it consumes taps on itself, and those no longer reach the row. Hosts that want both to mean the same thing can route onAvatarClick to the same handler. This is why the interface keeps the two apart instead of merging them.

Two examples. Take a list of three beans with floors 1, 2 and 3, and a user who taps the second row. Under the present lines nothing happens at all. Under the new lines onCommentClick is called with the bean at index 1 and position 1. Now suppose the first bean is removed with notifyItemRemoved(0) and no full rebind, and the user taps the row showing floor 3. A listener built in bindData would still report position 2, which is now beyond the two-item list. The new code reads getAdapterPosition, gets 1, and hands over the floor 3 bean.

Besides the new listener field, setter, wiring method and interface, a few other things must change. onCreateViewHolder has to keep a reference to the new holder so it can wire it before returning. The cast in onBindViewHolder stays valid, because onCreateViewHolder still only creates MyViewHolder. The header comment describes only display and the shared ImageLoader, so it needs a sentence about the callbacks. MyViewHolder is an inner, non-static class and its fields stay package-visible, so the wiring method can reach iv_head and itemView directly. No new imports are needed: View and RecyclerView are already imported, and I use anonymous classes in keeping with the file's older style.

A test should pin down four things. A row tap with a listener set reports the bean and position currently shown. A tap with no listener neither crashes nor consumes anything beyond the click. The long-click return value passes through from the host, and is false when no listener is set. After notifyItemRemoved(0), a tap on a shifted row reports its new position rather than the old one.

@@ -5,6 +5,8 @@
  * once. onBindViewHolder casts the holder back and hands it to bindData, which reads the item at
  * that position from the inherited mItems list. The ImageLoader given to the constructor is shared
  * by every row for loading avatars.
+ * Taps on a row, taps on its avatar and long presses on a row are reported to the listener set
+ * with setOnCommentClickListener, together with the comment and its current adapter position.
  */
 package com.ixleto.common.ui.adapter.teachercomment;
 
@@ -28,17 +30,24 @@
 public class TeacherCommentListAdapter extends BaseRecyclerAdapter<ParentCommentListBean> {
 
     ImageLoader mImageLoader;
+    OnCommentClickListener mOnCommentClickListener;
 
     public TeacherCommentListAdapter(Context mContext, List<ParentCommentListBean> list, ImageLoader mImageLoader) {
         super(mContext, list);
         this.mImageLoader = mImageLoader;
     }
 
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.mOnCommentClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params while leaving RecyclerView to attach the view itself.
-        return new MyViewHolder(mInflater.inflate(R.layout.item_teacher_comment_list, parent, false));
+        MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_teacher_comment_list, parent, false));
+        setupListeners(holder);
+        return holder;
     }
 
     @Override
@@ -60,6 +69,48 @@
         holder.tv_content.setText(bean.getContent());
     }
 
+    private void setupListeners(final MyViewHolder holder) {
+        // Listeners are attached once per holder; the position is read at click time so a row
+        // whose item has moved reports the comment it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onCommentClick(mItems.get(position), position);
+                }
+            }
+        });
+        holder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnCommentClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCommentClickListener.onAvatarClick(mItems.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnCommentClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnCommentClickListener.onCommentLongClick(mItems.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a comment row, taps on the commenter's avatar and long presses on a row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ParentCommentListBean bean, int position);
+
+        void onAvatarClick(ParentCommentListBean bean, int position);
+
+        boolean onCommentLongClick(ParentCommentListBean bean, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_head;
